In PhrasePanel, the response to an add tap is written out twice, once for the header button and once for the add row. The response to a tap on a phrase is likewise repeated for plain and editable rows. Each pair must stay identical, yet nothing ensures that, so a later change to the tracking or the reported index could easily reach only one copy. Please give each of these two actions a single definition. What listeners and the tracker receive, in what order, and the add row's debouncing must all stay as they are.

The panel has two user actions that can each be triggered from two places. Adding a phrase starts from the header button or from the add row. Picking a phrase starts from a plain row or from an editable row. In both cases the handling is spelled out in full at each origin, so there are four click bodies for two behaviours.

The add pair does the same thing in the same order. If `listener` is set, it gets `onEditPhraseClick()`; then, if `tracker` is set, it gets `onTracker(getContext(), 6, null)`. The only real difference is the wrapper: the header uses a plain `OnClickListener`, while the add row uses a `DebouncingOnClickListener`. The event number 6 is a bare literal in both bodies, which makes it exactly the sort of value that gets changed in one and forgotten in the other.

The phrase pair is closer still. Both branches of the bind code set an `OnClickListener` on `holder.itemView` that checks `listener` and calls `onPhraseClick(phrase.message, position)`. Nothing in either copy depends on whether the row is editable. The plain branch carries a comment explaining that recycled holders get a fresh listener on each bind, and that is just as true of the editable branch, where the comment is absent.

I want one private method on the panel for each action. `handleAddPhraseClick()` holds the listener call followed by the tracker call, and both add handlers invoke it. `bindPhraseClick(row, phrase, position)` installs the tap listener, and both phrase branches call it with `holder.itemView`. They belong on the panel rather than inside the adapter because the header button needs the first one too, and because the `listener` and `tracker` they read are the panel's own fields.

The two helpers differ in shape on purpose. For add taps I share only the body, because the wrappers differ and have to keep differing: the add row's debouncing stays, and the header must not silently gain it. For phrase taps the wrapper is the same as well, so the helper can include the `setOnClickListener` call. I could also restructure the bind code so that both phrase holder types go through one branch, but they take different arguments in `update`, and merging them would disturb more than the duplication justifies.

Timing deserves care. Today the click bodies read the `listener` field when the tap happens, not when the row is bound, so a listener set after binding still receives taps. The new phrase helper reads the same field inside `onClick`, and I do not pass the listener in as a parameter, since that would freeze whatever was set at bind time. The phrase and the position, by contrast, are captured at bind time both before and after, and `phrase.message` is still looked up on tap.

Take an editable row at position 2 whose message is "On my way". Under the present lines a tap calls `onPhraseClick("On my way", 2)` from the editable branch's own anonymous class; under the new lines the same call comes from the listener that `bindPhraseClick` installs. With no listener set, both versions do nothing. Rebinding that holder to another phrase still replaces its click listener, because the helper sets a new one every time it is called.

For an add tap with a listener and a tracker both present, the present code yields `onEditPhraseClick()` and then event 6 with a null third argument, from either origin. The shared method yields the same pair in the same order. If only the tracker is present, event 6 still goes out by itself, because the two null checks remain independent. If only the listener is present, just the callback runs. `getContext()` resolves to the panel's context in the helper, as it does in the two handlers now.

Nothing outside the panel has to follow. I know that `PhrasePanelController` and `PhrasePanelControllerEx` implement `PhrasePanel.Listener`, and all four callbacks keep their names and signatures. The new methods are private, so they add nothing to what other classes can call. One comment does need correcting: the description of `Listener` says the adapter and header check it for null, but the header will no longer do that itself, so it should simply say that the panel does. The recycling remark moves to the phrase helper, where it covers both row kinds.

A test worth having would bind one plain and one editable row, tap each, and assert the message and index that reach a recording listener, then rebind one holder and check that only the new phrase is reported. For add, it should tap the header and the add row separately and assert the callback followed by event 6 each time, including the cases where either receiver is null. It should also set the listener after binding, since reading it too early is the most likely way to get this wrong, and confirm that a rapid second tap on the add row is still swallowed.

@@ -98,12 +98,7 @@
         addPhrase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditPhraseClick();
-                }
-                if (tracker != null) {
-                    tracker.onTracker(getContext(), 6, null);
-                }
+                handleAddPhraseClick();
             }
         });
     }
@@ -161,6 +156,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the header add button and the add row: tells the listener first, then sends
+     * tracker event 6.
+     */
+    private void handleAddPhraseClick() {
+        if (listener != null) {
+            listener.onEditPhraseClick();
+        }
+        if (tracker != null) {
+            tracker.onTracker(getContext(), 6, null);
+        }
+    }
+
+    /**
+     * Makes a tap on a phrase row, plain or editable, send its text and bind-time position.
+     * Recycled rows get a new click listener on each bind, which replaces the one from the
+     * phrase shown before.
+     */
+    private void bindPhraseClick(View row, final Phrase phrase, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhraseClick(phrase.message, position);
+                }
+            }
+        });
+    }
+
     class PhrasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -185,16 +209,7 @@
                 // index.
                 final Phrase phrase = phrases.get(position);
                 ((PhraseItemViewHolder) holder).update(phrase);
-                // Recycled holders get a new click listener on each bind, which replaces the one
-                // from the phrase shown before.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhraseClick(phrase.message, position);
-                        }
-                    }
-                });
+                bindPhraseClick(holder.itemView, phrase, position);
             } else if (holder instanceof EditablePhraseItemViewHolder) {
                 // Editable rows route the popup menu: edit opens the dialog and delete reports the
                 // phrase to the listener. A tap on the row itself sends the text like a plain row.
@@ -213,25 +228,13 @@
                                 }
                             }
                         });
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhraseClick(phrase.message, position);
-                        }
-                    }
-                });
+                bindPhraseClick(holder.itemView, phrase, position);
             } else if (holder instanceof AddPhraseItemViewHolder) {
                 // The debounced listener keeps rapid repeat taps on the add row from firing twice.
                 holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        if (listener != null) {
-                            listener.onEditPhraseClick();
-                        }
-                        if (tracker != null) {
-                            tracker.onTracker(getContext(), 6, null);
-                        }
+                        handleAddPhraseClick();
                     }
                 });
             }
@@ -459,8 +462,7 @@
     }
 
     /**
-     * Receives every user action from the panel; the adapter and header check it for null before
-     * each call.
+     * Receives every user action from the panel, which checks it for null before each call.
      */
     public static interface Listener {
 
